The permission screen only displays its text. Someone who wants to paste an app's permissions into a mail or a note has no command on this screen for taking them along, and retyping a long list is tedious and error-prone.

Let the user copy everything the screen currently shows from its toolbar menu, in one step. The clipboard should receive readable plain text, not the HTML the screen is given, without stray blank lines at either end. When there is nothing to copy, the command should be visible but unavailable. Opening the screen must work exactly as before.

The screen is a display and nothing more at the moment. When the views are bound, the toolbar gets its title from app_permission_title, it becomes the support action bar, home display is switched on, and permissionView receives Html.fromHtml(permission). That is the last thing that happens there. Nothing in the binding offers a way to take the text elsewhere, although the toolbar is already an action bar and could carry a menu.

The natural home for the command is therefore the options menu. The activity already hands its toolbar to setSupportActionBar, so menu entries appear there without any change to the layout. A separate button would need a new view in the layout and another lookup in the binding. Making the text selectable would be less code, but the user would still have to drag handles across the whole list, and a single command for all of it is what is wanted.

I want to keep this to one class, so the entry should not depend on a new menu file or a new string. The platform has a public id and a public label for precisely this action, android.R.id.copy and android.R.string.copy. Using them gives a label that the platform translates, and an id that does not collide with the application's own. The entry goes in through menu.add, and I leave it in the overflow, because without an icon it would only compete with the title for room in the bar.

The next question is what to copy. The raw permission field holds HTML, so putting it on the clipboard would paste tags and entities into a plain mail. The text view already holds the rendered result, so I read that and call toString, which drops the styling and keeps the characters and line breaks. This also guarantees that the user gets what is on screen and not some other rendering of it.

Take the input <b>Camera</b><br>Take pictures<br>. Today the view shows Camera in bold, then Take pictures on the next line, followed by a trailing line break, and that is as far as it goes. With the new command the clipboard receives Camera, a newline, and Take pictures: no tags, and no final newline, because the text is trimmed at both ends. Breaks inside the text stay where they are, since they separate the entries. An entity such as &amp; arrives as a plain ampersand for the same reason.

Reading from the view also settles a subtle case around setIntent. The comment there says that replacing the intent reloads only the field, and that the text view catches up the next time the views are bound. If I copied from the field, a user could read one list and paste another in between. By copying from the view the command stays in step with the screen. I leave the refresh behaviour itself alone, because changing when the text updates is a different decision, but I extend the comment so the next reader knows which of the two values the command follows.

An empty list needs a decision as well. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So onPrepareOptionsMenu enables the entry only when the trimmed text has a length above zero. For the input <br>, the view holds a single newline, trimming leaves an empty string, and the entry is greyed out. I prefer disabling to hiding, because a menu that loses its only entry looks broken, while a grey one explains itself.

The enabled state depends on text that is set during binding, and the setContentView overload beside the new callbacks notifies the binding again whenever it is called. I therefore request a menu refresh with supportInvalidateOptionsMenu right after setText. That way the state is worked out from the new text and not from what an earlier layout held. The call belongs to the same support library activity that provides setSupportActionBar, so it brings in no new dependency.

The parent class may take part in the menu, for instance to handle the home button, so each callback has to cooperate with it. Creation calls super first and then adds the entry, returning true because there is something to show. Preparation returns whatever super decides. Selection handles only the copy id and passes every other item to super, so anything the parent does with its own items still reaches it. I make the callbacks final, in line with the other overrides in this class. It is worth checking that the parent does not itself declare these methods final, though that is improbable.

For the clipboard I use ClipData.newPlainText with ClipboardManager from android.content, fetched through getSystemService. The clip needs a label, and the existing screen title describes the content well enough, so I reuse app_permission_title instead of inventing a string. I show no confirmation message: it would need wording of its own in every language the application supports. That can follow separately if people turn out to miss it.

For callers nothing moves. Both fragments that open this screen go through intentBuilder, setPermission and start with the contents of a buffer, and those steps keep their signatures and meaning. No new extra is required, so the command is there for every existing way of opening the screen. The only difference a user notices is the overflow menu with its entry.

A test should open the activity with the camera example, choose the copy item, and compare the primary clip with the two expected lines, checking for the absence of tags and of a trailing newline. A second should open it with <br> and assert that the item is present but disabled. A third should call setIntent with a different permission text after binding and confirm that copying still yields the displayed text. Finally, an item with another id should be passed on and leave the clipboard untouched.

@@ -4,14 +4,22 @@
  * triggers onViewChanged, which binds the text view and toolbar and applies the parent's setup.
  * Every setContentView overload repeats the notification, and setIntent reloads the extra. The
  * static intentBuilder methods return the matching builder.
+ *
+ * The options menu gets a Copy entry, which puts the permission text shown on screen on the
+ * clipboard as plain text. The entry is disabled while there is no text to copy. Its id and label
+ * come from the platform, so it needs no resources of its own.
  */
 package com.brivivan.android.pc.ui.market.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,6 +90,39 @@
         viewChangedNotifier_.notifyViewChanged(viewFinder_);
     }
 
+    /**
+     * Adds the Copy entry to whatever the parent puts in the menu.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's label is already translated, and its id can't clash with one of R.id.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // There is now at least one entry, so the menu is always shown.
+        return true;
+    }
+
+    /**
+     * Enables the Copy entry only while the screen shows some text.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Copying nothing would only wipe what the user already has on the clipboard.
+        menu.findItem(android.R.id.copy).setEnabled(getShownPermissions().length() > 0);
+        return showMenu;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownPermissions();
+            return true;
+        }
+        // Every other item, home included, is left to the parent.
+        return super.onOptionsItemSelected(item);
+    }
+
     public static AppPermissionActivity_$IntentBuilder_ intentBuilder(Context context) {
         return new AppPermissionActivity_$IntentBuilder_(context);
     }
@@ -108,6 +149,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         permissionView.setText(Html.fromHtml(permission));
+        // Not part of setupViews: whether Copy is enabled depends on the text just set, so the
+        // menu has to be prepared again.
+        supportInvalidateOptionsMenu();
     }
 
     private void loadExtras() {
@@ -123,9 +167,28 @@
     @Override
     public final void setIntent(Intent newIntent) {
         // Only the field is reloaded; the text view is updated only the next time the views are
-        // bound.
+        // bound. Until then Copy also keeps to the text on screen, not to the reloaded field.
         super.setIntent(newIntent);
         loadExtras();
     }
 
+    /**
+     * Returns the text on screen without its styling and without blank space at either end.
+     * It is read from the view because the permission field holds HTML, and may be newer than
+     * what the user sees.
+     */
+    private String getShownPermissions() {
+        return permissionView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on screen on the clipboard, labelled with the title of the screen.
+     */
+    private void copyShownPermissions() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_permission_title), getShownPermissions()));
+    }
+
 }
